The diagnostics text on the permission guide never says what happened when the user last tapped the request button. A direct request can fail, or be skipped because Shizuku is not running, and the report stays silent. The copied diagnostics should state the outcome of the most recent request.

In requestPermission, the direct request (zc.i_2.n(1001)) is wrapped so that a throw becomes a Failure. That value is then folded into the local `requested` and thrown away. The request is also skipped entirely when the zc.i_2.j() probe is false, and the early path returns when zc.i_2.f() already reports 0. None of these outcomes reaches refreshState. The diagnostics report lists installation, running state, version, PreV11, the permission code and the rationale, but a user pasting it cannot tell whether a request was ever sent.

I want to keep a small piece of view model state, lastRequestResult, starting at "未申请". requestPermission sets it on each branch: "已授权，无需申请" on the early granted return and on the recheck that finds the permission granted, "已发起" or "发起失败" depending on `requested`, and "未发起（Shizuku 未运行）" when the running probe is false. refreshState appends it as a "最近申请：" line right after the rationale line. requestPermission already ends with refreshState on every path, so the new value shows up without any extra refresh. I keep this out of PermissionGuideUiState. Adding a field there would change its constructor, which other code probably builds or reads. The diagnostics string is the part the user actually reads and shares.

The field initializer runs after super() and before the constructor body, so the first refreshState call in the constructor already reads "未申请". The outer catch can still turn a throw from shizukuManager.requestPermission into a Failure after lastRequestResult has been set. In that case the recorded outcome of the direct request stays correct. The existing comments about the granted shortcut and the probe check stay true, so none of them needs rewording.

For example, if the probe reports true, f() returns -1 and n(1001) returns normally, the report today has no request line at all. With the change it gets "最近申请：已发起". If n(1001) throws, the line reads "最近申请：发起失败". Before any request it reads "最近申请：未申请". A test should pin down each branch's label and check that the line sits directly after "拒绝提示：".

@@ -31,6 +31,8 @@
 public final class PermissionGuideViewModel extends p0 {
     public final ShizukuManager shizukuManager;
     public final g1_2 uiState;
+    // Outcome of the most recent permission request, reported in the diagnostics text.
+    private String lastRequestResult = "未申请";
 
     public PermissionGuideViewModel(ShizukuManager shizukuManager) {
         super();
@@ -150,6 +152,8 @@
         sb.append('\n');
         sb.append("拒绝提示：".concat(rationaleText));
         sb.append('\n');
+        sb.append("最近申请：".concat(this.lastRequestResult));
+        sb.append('\n');
         // Status label and guidance are read from the manager again here, separately from the
         // values stored in the state's own fields.
         sb.append("当前状态：".concat(shizukuManager.getStatusLabel()));
@@ -176,6 +180,7 @@
             // When the permission already reports 0, the manager's requestPermission is still
             // called and the state refreshed, but the direct request below is skipped.
             if (granted) {
+                this.lastRequestResult = "已授权，无需申请";
                 shizukuManager.requestPermission();
                 refreshState();
                 return;
@@ -207,7 +212,12 @@
                         request = ResultKt.createFailure(th);
                     }
                     Boolean requested = (Boolean) (request instanceof Failure ? Boolean.FALSE : request);
+                    this.lastRequestResult = requested.booleanValue() ? "已发起" : "发起失败";
+                } else {
+                    this.lastRequestResult = "已授权，无需申请";
                 }
+            } else {
+                this.lastRequestResult = "未发起（Shizuku 未运行）";
             }
             shizukuManager.requestPermission();
             refreshState();
